Photos taken through the QymCamera bridge always come back sized and compressed the same way. Decoding keeps halving the image only while its long edge stays at or above 1600 pixels, and the JPEG is always written at quality 85. Pages that only need a small thumbnail or avatar still receive a large base64 string. Pages that need more detail cannot ask for it. The page should be able to pass an optional JSON string to `QymCamera.start`, with `edge` and `quality` settings. Calling `start()` with no argument must behave exactly as it does today.

Today the bridge has a single entry point, `start()`. It posts a `startActivityForResult` for PhotoActivity to the UI thread. When MainActivity routes the result back into `onResult`, a worker thread runs `processAndDeliver(path)`. Two numbers in that method decide how heavy the delivered data URL is. The first is the literal 1600 in `while (maxDim / (sample * 2) >= 1600) sample *= 2;`. The second is the literal 85 in `bm.compress(Bitmap.CompressFormat.JPEG, 85, bos)`. Neither can be reached from JavaScript, so every page pays the same cost. Base64 data for a multi-megapixel photo is a large string to push through `dispatchJs` into the WebView, and that is wasteful when the page only shows a small preview.

The wanted outcome is a way for the page to choose both numbers for one capture. A JavascriptInterface method can only take simple values, and one of these bridges already speaks JSON in the other direction. So the natural shape is a one-argument `start(String optionsJson)` that reads optional `edge` and `quality` keys. The existing no-argument `start()` stays in place and keeps its exact behaviour, because the bridge tests call `cam.start()` and existing pages call `QymCamera.start()`. As far as I know, the WebView Java bridge picks a method by name and argument count, so the two overloads should not collide. That still has to be checked on the target WebView versions.

The options need to travel from `start` to `processAndDeliver`, and the calls involved run on three different threads. `start` runs on the JavaBridge thread. `onResult` runs wherever MainActivity's `onActivityResult` runs, which is probably the UI thread. The processing runs on a fresh thread. I keep two `volatile` fields, `pendingEdge` and `pendingQuality`. They are written before the launch is posted. `onResult` copies them into final locals and passes them to `processAndDeliver(path, edge, quality)` as arguments. The worker then reads values that were fixed when the result arrived, not the live fields. Both `start` variants funnel into one private `launch(edge, quality)`. That method sets the fields and then does the same `runOnUiThread` launch, with the same "start-failed" fallback, as today.

I considered passing the options through the Intent to PhotoActivity and reading them back from `data`. That would mean changing PhotoActivity and the extras contract it returns, which other code probably depends on. Everything the options affect happens in this class after the photo is on disk, so holding them here is the smaller and safer choice.

For the default case, the literals become `DEFAULT_EDGE = 1600` and `DEFAULT_QUALITY = 85`. `start()` calls `launch(DEFAULT_EDGE, DEFAULT_QUALITY)`, and `start(null)` or `start("")` takes the same path. The sampling loop then compares against 1600 and the compressor receives 85, exactly as the literals do now.

Here is a 4000×3000 photo under the current lines. `maxDim` is 4000. 4000/2 = 2000 is at least 1600, so `sample` becomes 2. 4000/4 = 1000 is below 1600, so the loop stops and the bitmap decodes at 2000×1500 and is written at quality 85. Under the new lines with plain `start()`, the result is identical. With `start('{"edge":1000,"quality":70}')`, 4000/2 = 2000 and 4000/4 = 1000 both satisfy `>= 1000`, and 4000/8 = 500 does not. So `sample` is 4, the bitmap is 1000×750, and it is compressed at 70.

The semantics of `edge` deliberately stay those of the existing loop. It is the floor that power-of-two sampling will not go below, not an exact output size. The Chinese comment above the loop already says the long edge does not drop below 1600, and I update it to say it does not drop below `edge`, with 1600 as the default. Adding an exact rescale would change output sizes for callers who pass nothing, and it would make this a larger feature than asked. The EXIF rotation step at most swaps width and height, so it does not interact with the choice of `edge`.

Out-of-range values are clamped rather than rejected. `edge` goes into 320…4096 and `quality` into 1…100. A request for `edge` 100 therefore samples as if it were 320, and 10000 is treated as 4096. With a 4000-pixel photo and `edge` 4096, the first test 2000 >= 4096 fails and the photo decodes at full size. A quality above 100 would be rejected by `Bitmap.compress`, so clamping also keeps a sloppy page from turning every capture into a "decode-failed". `optInt` returns the default for missing keys and for values that cannot be coerced to a number, so `{"quality":"high"}` still means 85.

A string that is not JSON at all is a caller mistake worth reporting, and a silent default would hide it. In that case `start(String)` does not launch the camera. It calls `done(false, "bad-options", null)`, so the page gets `{"ok":false,"error":"bad-options"}` through the usual `__qymPhotoDone` callback. This is the one new error code a caller can observe. In this case `done` is called from the JavaBridge thread rather than from a worker thread. `dispatchJs` is already called from the worker thread, so it probably posts to the UI thread itself, but that is worth confirming.

There are a few edge cases. If a page calls `start` twice before the first result returns, the second call's options win, because the fields are overwritten. That matches how a second `startActivityForResult` would behave anyway. A cancelled capture leaves the fields at whatever was last set, which is harmless because every `start` sets them again. JavaScript has to pass a string, as in `JSON.stringify(opts)`. The bridge does not accept a plain object, and that belongs in the doc comment, which I also update to list the new call form and to say that 85 is only the default.

The class has six spots that need to change. The class doc needs the new call form. The constants and volatile fields go after `JS_NAME`. The start methods and the shared launch helper replace the current `start()`. `onResult` forwards the captured values, and the `processAndDeliver` signature takes them. The sampling loop uses `edge` and its comment changes to match, and the compress call uses `quality`. No new import is needed, because `JSONObject` is already imported.

A test should pin down several things. `start()` and `start(null)` both still launch PhotoActivity. `start("{")` launches nothing and dispatches `bad-options`. Given a synthetic 4000×3000 JPEG, the defaults yield a 2000-pixel long edge and `edge` 1000 yields 1000. A quality of 150 is clamped and still produces a valid data URL.

@@ -22,11 +22,21 @@
 
 import org.json.JSONObject;
 
-/** 相机桥：拉起 `PhotoActivity` 拍照，缩边后以 JPEG 85 转 base64，回调网页。
+/** 相机桥：拉起 `PhotoActivity` 拍照，缩边后以 JPEG（默认 85）转 base64，回调网页。
  * JS：`QymCamera.available() / QymCamera.start() → window.__qymPhotoDone(json)`。
+ * 可选：`QymCamera.start(JSON.stringify({edge: 1000, quality: 70}))`，参数须为字符串。
  */
 public class CameraBridge {
     public static final String JS_NAME = "QymCamera";
+
+    /** 缩边目标与 JPEG 质量的默认值，start() 不带参数时沿用 */
+    private static final int DEFAULT_EDGE = 1600;
+    private static final int DEFAULT_QUALITY = 85;
+    private static final int MIN_EDGE = 320, MAX_EDGE = 4096;
+
+    // Written by start on the JavaScript thread, read once by onResult when the photo returns.
+    private volatile int pendingEdge = DEFAULT_EDGE;
+    private volatile int pendingQuality = DEFAULT_QUALITY;
 
     private final Activity activity;
 
@@ -46,6 +56,33 @@
     /** 切到 UI 线程拉起 PhotoActivity 拍照 */
     @JavascriptInterface
     public void start() {
+        launch(DEFAULT_EDGE, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 带选项拍照：`{"edge":1200,"quality":70}`，缺省项沿用默认值，越界值收进范围。
+     * A null or empty string behaves like start(); unparsable JSON reports "bad-options" and
+     * does not launch the camera.
+     */
+    @JavascriptInterface
+    public void start(String optionsJson) {
+        int edge = DEFAULT_EDGE, quality = DEFAULT_QUALITY;
+        if (optionsJson != null && !optionsJson.trim().isEmpty()) {
+            try {
+                JSONObject o = new JSONObject(optionsJson);
+                edge = clamp(o.optInt("edge", DEFAULT_EDGE), MIN_EDGE, MAX_EDGE);
+                quality = clamp(o.optInt("quality", DEFAULT_QUALITY), 1, 100);
+            } catch (Exception e) { done(false, "bad-options", null); return; }
+        }
+        launch(edge, quality);
+    }
+
+    private static int clamp(int v, int lo, int hi) { return Math.max(lo, Math.min(hi, v)); }
+
+    private void launch(int edge, int quality) {
+        // The options are stored before the launch so onResult picks them up.
+        pendingEdge = edge;
+        pendingQuality = quality;
         // JavascriptInterface calls arrive off the UI thread, so the activity launch is posted to
         // it.
         activity.runOnUiThread(new Runnable() { @Override public void run() {
@@ -62,16 +99,17 @@
         final String path = data.getStringExtra("file");
         if (path == null || path.isEmpty()) { done(false, "no-photo", null); return; }
         // Decoding and encoding run off the calling thread, and done is called from this thread as
-        // well.
+        // well. The options are fixed here so a later start cannot change this photo's output.
+        final int edge = pendingEdge, quality = pendingQuality;
         new Thread(new Runnable() {
-            @Override public void run() { processAndDeliver(path); }
+            @Override public void run() { processAndDeliver(path, edge, quality); }
         }).start();
     }
 
-    private void processAndDeliver(String path) {
+    private void processAndDeliver(String path, int edge, int quality) {
         File f = new File(path);
         try {
-            // 缩边：decode 时用 inSampleSize 预压，长边不低于 1600px
+            // 缩边：decode 时用 inSampleSize 预压，长边不低于 edge（默认 1600px）
             BitmapFactory.Options probe = new BitmapFactory.Options();
             probe.inJustDecodeBounds = true;
             // A bounds-only decode reads the size without allocating pixels; an unreadable file
@@ -79,7 +117,7 @@
             BitmapFactory.decodeFile(f.getAbsolutePath(), probe);
             int maxDim = Math.max(probe.outWidth, probe.outHeight);
             int sample = 1;
-            while (maxDim / (sample * 2) >= 1600) sample *= 2;
+            while (maxDim / (sample * 2) >= edge) sample *= 2;
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inSampleSize = sample;
             Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath(), opt);
@@ -99,7 +137,7 @@
                 bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mx, true);
             }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 85, bos);
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             // The basic encoder emits no line breaks, so the data URL stays one string.
             String b64 = Base64.getEncoder().encodeToString(bos.toByteArray());
             done(true, null, "data:image/jpeg;base64," + b64);
